Two tests each spell out, in their own words, how to empty a table and restart its id numbering. One writes the table name into the sequence query as a literal, the other binds it as a parameter. Any future test needing ids from 1 would copy a third variant. The reset should be written once, so every test relies on the same behaviour and the ids stay predictable.

Two tests need ids that count from 1, and each gets there with two raw statements on `db`. `questionsFilterOrderAndStopAtTheLast` runs `DELETE FROM Grammar_Question` and then `DELETE FROM sqlite_sequence WHERE name = 'Grammar_Question'`, with the name typed into the SQL. `aRandomQuestionIsDrawnFromATableOfOne` does the same inside a loop over `Test_Reading` and `Test_Other`, but binds the name as `new Object[]{table}`. Both are the same operation: clear the seed rows and forget the last id. Only the wording differs. Each copy also carries its own comment explaining why the sequence is reset. The file's header already describes this step as one idea ("deletes the seed rows and resets the table's entry in sqlite_sequence"), so the code should match that.

I'll add one private helper next to `openDatabase`. It takes a table name, deletes every row and removes that table's `sqlite_sequence` entry. Both tests will call it. The sequence delete stays parameter-bound, as the loop already does it, so the name is never spliced into that second statement. The table name in `DELETE FROM` still has to be concatenated, because SQLite cannot bind identifiers. Every caller passes a constant from the test itself, so that is harmless. I considered putting the reset into `@Before` for all tables, but the other tests deliberately keep the seed. The first test asserts exactly two lessons, and the vocabulary test inserts on top of whatever is there. A shared setup would change what those tests check, while a helper called on demand changes nothing.

For `Grammar_Question` the current code issues `DELETE FROM Grammar_Question` and then deletes the sequence row whose name is `'Grammar_Question'`. With the helper, the first statement is identical and the second matches the same row through a bound value. The three inserts for topics "1", "2", "1" then still take ids 1, 2 and 3. `getTopicQuestions("1", ...)` still sees two rows, and `getNext("1", ...)` still has id 2 to compare against. For `Test_Reading` and `Test_Other` the helper issues exactly the statements the loop issues today. One row with `test_number` 1 then gets id 1, and both random draws must return it.

No assertion changes and no check gets weaker. The comments move with the code: the explanation of why ids restart at 1 goes onto the helper once. The question test keeps its local point that topic "1" holds ids 1 and 3. The loop comment keeps the point that a single row makes any draw deterministic. If a table has no `sqlite_sequence` entry yet, the delete matches nothing and the next id is 1 anyway, so the helper is safe on a table that never received an insert.

The helper is private and touches only the test's own handle, so nothing outside the class depends on it. The tests themselves pin its behaviour down. The id assertions for the question and random tests would fail if the reset stopped working.

@@ -47,6 +47,15 @@
         db = ActiveAndroid.getDatabase();
     }
 
+    /**
+     * Deletes every row of the table and its entry in sqlite_sequence, so the next row inserted
+     * takes id 1 whatever the seed held.
+     */
+    private void emptyTableAndResetIds(String table) {
+        db.execSQL("DELETE FROM " + table);
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+    }
+
     @Test
     public void freshDatabaseHasSeedAndLearnAtIsAddedOnce() {
         // The seed holds two lessons, and looking one up by number returns that lesson.
@@ -84,11 +93,9 @@
 
     @Test
     public void questionsFilterOrderAndStopAtTheLast() {
-        // without the seed's questions, numbering from 1
-        db.execSQL("DELETE FROM Grammar_Question");
-        // Resetting the sequence makes the three inserted rows take ids 1, 2 and 3, so topic "1"
+        // Without the seed's questions the three inserted rows take ids 1, 2 and 3, so topic "1"
         // holds ids 1 and 3.
-        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Grammar_Question'");
+        emptyTableAndResetIds("Grammar_Question");
         for (String topic : new String[]{"1", "2", "1"}) {
             db.execSQL("INSERT INTO Grammar_Question (question, answers, correctAnswer, topicId) VALUES (?, ?, ?, ?)",
                     new Object[]{"Q", "a;;b", "1", topic});
@@ -121,10 +128,9 @@
     @Test
     public void aRandomQuestionIsDrawnFromATableOfOne() {
         for (String table : new String[]{"Test_Reading", "Test_Other"}) {
-            // Emptying the table and resetting its sequence leaves one row with id 1, so any
-            // random draw must return it.
-            db.execSQL("DELETE FROM " + table);
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            // An emptied table with its sequence reset holds one row with id 1, so any random
+            // draw must return it.
+            emptyTableAndResetIds(table);
             db.execSQL("INSERT INTO " + table + " (test_number) VALUES (1)");
         }
         assertEquals(Long.valueOf(1), ModelQuestionRead.getRandomQuestion().getId());
